A debugger that throws on its callbacks is called again for every event, and each failure logs another full exception. Let whoever builds the delegating debugger optionally cap how many failures are tolerated before the delegate is left alone. Without a cap, nothing should change.

Today protect runs the block, catches any Exception, logs it through Timber and forgets it. Nothing remembers that the delegate has failed before, so a broken debugger is invoked again on the next event and writes the same error again. The SDK is safe from the exception, but the log fills with repeats. Events such as publishes are probably frequent, which makes this worse.

The natural home is this wrapper, since protect is where failures are caught. I want an optional second constructor argument, failureLimit, defaulting to null for no limit. DebugModule builds the object with the debugger alone, so it still compiles and keeps unlimited forwarding. I count failures in total, not in a row: a debugger that throws in one callback and succeeds in the others would keep resetting a consecutive count and never reach the limit. The cost is that occasional failures also add up over a long session, which is acceptable for something the caller opts into.

Take a delegate whose onPublish always throws, and five publishes. Under the present lines it is called five times and five errors are logged. With a limit of 3 it is called three times, three errors are logged, the third is followed by one warning, and the last two publishes do nothing. From then on onLogin is not forwarded either, because the limit covers the delegate as a whole. With null, the result is the same five calls and five errors as now.

Callbacks may arrive on several threads, so the count is atomic, and comparing for equality after the increment gives a single warning. A call already past the check can still reach the delegate, which is harmless. A limit of zero or less would silence a healthy debugger from the start, so I reject it with an IllegalArgumentException. Tests should pin down the unlimited default, the cut-off at exactly the limit, successes not resetting the count, and the rejected zero.

@@ -1,5 +1,6 @@
 /*
- * Forwards every Debugger callback to an optional delegate and does nothing when it is null. Each
+ * Forwards Debugger callbacks to an optional delegate, until it has failed too often if a failure
+ * limit is set, and does nothing when it is null. Each
  * call runs inside protect, so an exception thrown by the delegate is logged and swallowed and
  * never reaches the SDK code that reported the event, such as AwsWrapper.login calling onLogin.
  */
@@ -10,13 +11,23 @@
 import com.zensavo.modcore.model.iot.IotGenericShadow
 import com.zensavo.modcore.model.iot.IotShadowDocument
 import com.zensavo.modiot.api.debug.Debugger
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
  * The delegate may be null because DebugModule passes whatever debugger the SDK was built with;
  * every override uses a safe call, so a null delegate turns each callback into a no-op.
+ *
+ * Once the delegate has thrown failureLimit times in total, it gets no more callbacks; null means
+ * no limit.
  */
-class DelegateDebugger(private val delegate: Debugger?) : Debugger {
+class DelegateDebugger(private val delegate: Debugger?, private val failureLimit: Int? = null) : Debugger {
+    private val failureCount = AtomicInteger()
+
+    init {
+        require(failureLimit == null || failureLimit > 0) { "failureLimit must be positive" }
+    }
+
     override fun onLogin() {
         protect { delegate?.onLogin() }
     }
@@ -81,10 +92,14 @@
      * still propagates, and the block's return value is ignored.
      */
     private inline fun protect(block: () -> Any?) {
+        if (failureLimit != null && failureCount.get() >= failureLimit) return
         try {
             block.invoke()
         } catch (exception: Exception) {
             Timber.e(exception, "An error occurred in the IoT Debugger!")
+            if (failureLimit != null && failureCount.incrementAndGet() == failureLimit) {
+                Timber.w("The IoT Debugger reached its failure limit (%d) and is now ignored!", failureLimit)
+            }
         }
     }
 }
